When a request fails, the network service hands the caller whatever body came back, and falls back to the status text only when the body is empty. Many error bodies are JSON envelopes or HTML error pages. Callers then receive raw JSON or markup where they expect a readable message, and they may show it to users as is.

Failure messages should be meaningful. A readable message inside a JSON error body should be used. Markup pages should give way to the status text. A failure with neither a body nor a status text should still report something that names the status code.

Today the error path inside the callback that `createCallback` builds does one thing. It calls `callback.onError(TextUtils.isEmpty(responseString) ? statusString : responseString)`. The `status` integer it receives is passed to `super.onError` and then dropped. Whatever text the server sent becomes the message. Only an empty or null body falls back to `statusString`.

That choice is fine for plain-text errors. It is poor for the two shapes a backend most often returns. The first is a JSON envelope such as `{"code":1001,"msg":"token expired"}`, where the readable part sits in a field. The second is an HTML error page from a proxy or gateway. `IQfqNetworkCallback.onError` takes a single string, so callers probably display it or log it directly. They end up with braces or markup, and each caller would have to parse it again. The service already depends on `org.json` for `onExtResponse`, so it is the natural place to interpret the body once.

I want one helper that takes the status, the status string and the body and returns the message. The rules are these. Trim the body first. If it starts with `{`, try to parse it and pull a message out. If it starts with `<`, treat it as a page and ignore it. Any other non-empty body is plain text and goes through unchanged, exactly as today. Nothing a plain-text server sends changes meaning.

If the body gives nothing usable, the status string comes next, which keeps today's fallback. If the status string is also empty, I return the body when it is non-markup text, such as a JSON object with no recognisable field. Otherwise I build a short message that includes the status code. That way the error callback never receives an empty or null message with no clue about what happened.

For the JSON case I check a small fixed set of keys at the top level: `msg`, `message`, `error` and `errMsg`. If `error` is itself an object, I look inside it with the same keys. If there is an `errors` array, I use its first element, either a string or an object searched the same way. The keys live in one constant array so they can be extended in one place. A value counts only if it is a string that is non-empty after trimming. A numeric `error` code is therefore not mistaken for a message.

I considered using `TextUtils` alone, with a substring search for `"msg"`. That is fragile, because it matches inside nested strings and escaped text. Parsing with `JSONObject` is already how `onExtResponse` handles its payload, and the `JSONException` catch there shows the accepted style for bad input. A parse failure here returns null from the extractor. The caller then falls through to the plain-text-or-status path, so a body that merely starts with a brace is still returned when there is no status string. I need `org.json.JSONArray` for the `errors` case, so that import is part of the work.

I place the helpers as private static methods on the outer class, next to the other static members. The anonymous callback can call them without capturing anything. `status` finally has a use there as well. The `super.onError` call and the `logStatus` call stay where they are and in the same order. Only the argument given to `callback.onError` changes.

Some examples. With `statusString` "Unauthorized" and body `{"code":1001,"msg":"token expired"}`, the current code passes the whole JSON text and the new code passes "token expired". With status 502, `statusString` "Bad Gateway" and a body beginning `<html>`, the current code passes the markup and the new code passes "Bad Gateway". With status 0, an empty `statusString` and an empty body, the current code passes the empty string. The new code passes "Request failed with status 0". A plain body such as "Server busy" gives "Server busy" in both versions.

There are edge cases. A body of only whitespace is empty after trimming, so the status string is used. Before, the whitespace itself was sent on, because `TextUtils.isEmpty` does not trim. A JSON array body starts with `[`, so it is treated as plain text and passed through as before. A JSON object whose message field is an empty string is skipped in favour of the status string. When that empty-message object has no status string either, the raw body is returned, which matches the current behaviour for that case.

This is a visible change for callers. Anyone who parsed the JSON error body out of the `onError` string themselves now receives the extracted message. No wire format, request parameter or stored data changes. `get`, `post`, `getVersion` and the success and ext-response paths are untouched.

Tests should pin down each rule. Plain text passes through verbatim. Each of the four keys is found at the top level. A nested `error` object and the first element of an `errors` array are both read. A numeric `error` value is ignored. Malformed JSON starting with `{` falls back to the raw body when no status string exists. An HTML body yields the status string. The final fallback includes the integer status.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error", "errMsg"};
 
     @Override
     public <T> void get(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
@@ -57,7 +60,7 @@
             public void onError(int status, String statusString, String responseString) {
                 super.onError(status, statusString, responseString);
                 logStatus(true, "", -127527326684582288L, 195961711);
-                callback.onError(TextUtils.isEmpty(responseString) ? statusString : responseString);
+                callback.onError(resolveErrorMessage(status, statusString, responseString));
             }
 
             @Override
@@ -85,6 +88,27 @@
         };
     }
 
+    private static String resolveErrorMessage(int status, String statusString, String responseString) {
+        String body = responseString == null ? null : responseString.trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (body.startsWith("{")) {
+                String message = extractJsonMessage(body);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } else if (!body.startsWith("<")) {
+                return responseString;
+            }
+        }
+        if (!TextUtils.isEmpty(statusString)) {
+            return statusString;
+        }
+        if (!TextUtils.isEmpty(body) && !body.startsWith("<")) {
+            return responseString;
+        }
+        return "Request failed with status " + status;
+    }
+
     public static float getRatio(double d, double d2, String str, long j) {
         return 0.79126877F;
     }
@@ -93,7 +117,47 @@
         return "";
     }
 
+    private static String extractJsonMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = findMessage(json);
+            if (message != null) {
+                return message;
+            }
+            Object error = json.opt("error");
+            if (error instanceof JSONObject) {
+                message = findMessage((JSONObject) error);
+                if (message != null) {
+                    return message;
+                }
+            }
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                Object first = errors.opt(0);
+                if (first instanceof JSONObject) {
+                    return findMessage((JSONObject) first);
+                }
+                if (first instanceof String && !TextUtils.isEmpty(((String) first).trim())) {
+                    return ((String) first).trim();
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static int getStatusCode(float f, int i) {
         return 2048247677;
     }
+
+    private static String findMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
